A value stored in ACache has no age. Once put has written it, getAsString keeps returning it until someone removes or replaces it, so a caller that wants short-lived data has to keep its own timestamp.

Let a caller give a lifetime in milliseconds when storing a value. Once it has passed, the key must read as if nothing were stored, also after a process restart, and that read should clear the entry. A lifetime of zero or less stores nothing and clears the key. Values stored without a lifetime, including those already on disk, must behave as they do now.

The class stores a string under a key and hands it back, and time plays no part in that. getAsString looks up the file for the key, returns null if it doesn't exist, and otherwise reads it. put takes only a key and a value. A stored string is therefore as good after a month as after a second, although this is a cache, where going stale is the normal fate of an entry.

A caller can work around this by storing a timestamp inside its value or under a second key, but then each caller repeats the same comparison, and a timestamp under its own key can get out of step with the value. The store is the right place for the rule, because it alone can make the value and its end time appear together and can delete both when the time is up.

The first question is where the end time goes. It can't go into the existing file: that file holds nothing but the UTF-8 text of the value, and files written before this change have to stay readable. If I put a number in front of the text there, I would have to guess whether an old file that begins with digits is a value or a header. So values without a lifetime keep their file name and content exactly, and values with one get a name of their own, the hash followed by ".timed".

The other obvious layout is a small companion file that holds only the end time, next to the unchanged value file. I decide against it because two files can part company. The directory sits in the app's cache area, where the platform may delete files when space runs low, and losing only the companion would turn a short-lived value into a permanent one. A process killed between the two writes causes similar trouble. With the end time on the first line and the value after it, one rename puts both in place and one delete takes both away.

I also consider the file's modification time, which would need no extra content. It records when the file was written, though, so the lifetime would still have to be stored somewhere, and setting the modification time to a future moment depends on the file system honouring it. A written number is plainer and easier to check.

Writing now has two users, so the body of put, from creating the directory to the rename, becomes a private helper that takes the target file and reports whether the text got there. It keeps the temporary file, the rename and the log texts, which is why it still receives the key: the "cannot write" message names it. The boolean matters because the file under the other name may only be deleted once the new one is in place. A plain put that fails then leaves an earlier timed value in force, and a timed put that fails leaves an earlier plain value, in line with the present rule that a failed rename keeps the previous content.

Since a key can now have two possible files, reading needs a fixed order. getAsString looks at the timed file first and falls back to the plain one only if there is none. If a timed put is interrupted after its rename, both files exist, the timed one wins, and when it expires both are deleted, so the older plain value never comes back. If a plain put is interrupted at the same point, the older timed value is still returned until its time is up, and then the key is empty. That is a narrow window, and losing an entry is something a cache's callers have to cope with anyway.

Take a concrete case. The key "Aa" has hash code 2112, and suppose the clock stands at 1000000. Today put("Aa", "abc") creates a file named 2112 containing abc, and getAsString("Aa") returns "abc" at 1060000 as it does at 1000001. With a lifetime of 60000, the file is 2112.timed and contains 1060000, a line break, and abc. A read at 1059999 gives "abc"; a read at 1060000 gives null and deletes the file, because the comparison is "at or past the deadline".

The same key without a lifetime goes through the two-argument put, still lands in 2112 with only abc in it, and is still returned at any later time. The login code stores its account JSON with that call under "save_my_account_data", and the utility that reads it back uses getAsString, so both get what they get today. A saved account already on disk has no timed file beside it and is read from the plain one.

Some inputs need care. A value may contain line breaks itself, so only the first one separates the deadline from the text; "a" and "b" on two lines come back as two lines. An empty string leaves nothing after the separator and comes back empty, not null. A very long lifetime such as Long.MAX_VALUE would overflow when added to the clock and look long expired, so the deadline is capped at Long.MAX_VALUE. Timed text without any line break can't be a complete entry and is dropped like an expired one, while a failed read gives null and deletes nothing, as a failed read does at present.

The clock has to be System.currentTimeMillis, since the deadline must mean the same thing after a restart, and a counter that starts again at boot can't offer that. The price is that a user who moves the clock back lengthens a lifetime and one who moves it forward shortens it. For a cache I accept that, but it makes this the wrong tool for anything that needs strict timing.

remove has to clear both names, or removing a key would leave its timed value readable. It deletes the plain file first, so that stopping halfway can't uncover an older plain value, and it returns true if either file was deleted; for a key with only a plain file that is today's answer. Two keys with the same hash code already share a file and will share the timed one in the same way. An expired entry that nobody reads again stays on disk until it is overwritten or removed; sweeping the directory is a separate matter.

Tests should pin down a read before and after the deadline, a plain put over a timed one and the reverse, with the second value winning each time, and remove on a timed key returning true with null afterwards. I would add a zero lifetime over an existing value, a value with line breaks, the largest long as lifetime, and a plain file written by hand under the hash name, which must still be read whole. The expiry test can use a lifetime of a few milliseconds and a short sleep, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Disk-backed string store for one cache directory. get hands out one shared instance per
  * directory path; put writes a value, getAsString reads it back whole and remove deletes it. Each
- * key maps to a file named by its hash code, so the key text itself is never written. The instance
+ * key maps to a file named by its hash code, so the key text itself is never written. A value put
+ * with a lifetime goes to a second file name, behind a line with the time it expires. The instance
  * methods are synchronized, so calls on one instance run one at a time within the process.
  */
 package com.cysalio.utils;
@@ -53,6 +54,14 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The file of a value with a lifetime: its deadline in milliseconds since 1970, a line break,
+     * then the value. When both files of a key exist, this one counts.
+     */
+    private File timedFileOf(String key) {
+        return new File(dir, fileOf(key).getName() + ".timed");
+    }
+
     public synchronized void put(String key, String value) {
         // A null value is stored as no value: the key's file is deleted, so a later read returns
         // null.
@@ -60,13 +69,41 @@
             remove(key);
             return;
         }
+        // The timed file goes only after the write, so a failed write leaves an earlier value with
+        // a lifetime in force.
+        if (writeFile(key, fileOf(key), value)) {
+            timedFileOf(key).delete();
+        }
+    }
+
+    /**
+     * Stores value for lifetimeMillis from now; after that the key reads as if it had no value. A
+     * lifetime of zero or less is over at once, so it deletes the key as a null value does.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock ends at the largest time there is.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        if (writeFile(key, timedFileOf(key), deadline + "\n" + value)) {
+            fileOf(key).delete();
+        }
+    }
+
+    /**
+     * Replaces the content of target with value. False when that failed; the reason is logged.
+     */
+    private boolean writeFile(String key, File target, String value) {
         // The directory is created on the first write; if that fails, the value is dropped after
         // logging.
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.log("ACache: cannot create " + dir);
-            return;
+            return false;
         }
-        File target = fileOf(key);
         File tmp = new File(dir, target.getName() + ".tmp");
         OutputStream out = null;
         try {
@@ -81,20 +118,40 @@
             if (!tmp.renameTo(target)) {
                 LogUtils.log("ACache: cannot write " + key);
                 tmp.delete();
+                return false;
             }
+            return true;
         } catch (IOException e) {
             LogUtils.log("ACache: " + e);
             tmp.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
     /**
-     * The stored string, or null when the key has none.
+     * The stored string, or null when the key has none or its lifetime is over.
      */
     public synchronized String getAsString(String key) {
-        File file = fileOf(key);
+        File timed = timedFileOf(key);
+        if (!timed.exists()) {
+            return readFile(fileOf(key));
+        }
+        String text = readFile(timed);
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        // Text without a line break is no complete entry and is dropped like an expired one.
+        if (end < 0 || System.currentTimeMillis() >= Long.parseLong(text.substring(0, end))) {
+            remove(key);
+            return null;
+        }
+        return text.substring(end + 1);
+    }
+
+    private String readFile(File file) {
         // A missing file and a read failure both give null, so callers can't tell the two apart.
         if (!file.exists()) {
             return null;
@@ -118,7 +175,10 @@
     }
 
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        // The plain file goes first: the timed one hides it, so an older plain value can't
+        // reappear in between.
+        boolean plainDeleted = fileOf(key).delete();
+        return timedFileOf(key).delete() || plainDeleted;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
